When a slug path carries a query string or a fragment, the text after the path ends up in the filter values. A path ending in make_honda?sortby=price gives a make of "honda?sortby=price", which matches no stored slug, and a slash inside a query value even creates a filter nobody asked for. Filters should come from the path alone, while query parameters stay readable afterwards.

getValsAgainstUrlSlug stores its argument in url and then splits that same whole string on "/". Each piece is then split on "_" into a filter key and value. Nothing separates the path from what may follow it, yet getParam parses url and asks it for query parameters, so this class clearly expects strings that carry a query. The two halves disagree: one treats the string as a URL, the other as a bare path. Callers do read parameters such as "q", "sortby" and "utm_source" through getParam, so links with a query are ordinary input in this program.

Take "city_new_york/make_honda?sortby=price". The present split gives "city_new_york" and "make_honda?sortby=price", so the make value becomes "honda?sortby=price". A lookup by slug with that value probably finds nothing. A slash in the query is worse: "city_new_york?q=a/b_c" splits into "city_new_york?q=a" and "b_c", which spoils the city and adds a filter b with value c. Once only the path is split, the first input gives city new_york and make honda, and the second gives just city new_york.

I want to cut the string before the split, at the first "?" or "#", whichever comes first. Trimming each segment inside the loop would not do, because a slash in the query has already produced false segments by then. Uri.parse(slugUrl).getPath() is tempting, since Uri is already in use here, but it decodes percent escapes and drops the scheme and host of a full address, so values and entries that come out today would change for reasons unrelated to this problem. A plain cut leaves every string without those two characters exactly as it is. The assignment to url has to keep the full string, otherwise getParam would lose its parameters after a parse.

The fragment needs the same care as the query. In "make_honda#specs" there is no query at all, and in "make_honda#a?b" the question mark belongs to the fragment, so taking the smaller of the two positions is right in both cases. If the string starts with "?", the path is empty and the split yields one empty segment, just as an empty string does today. For "city_new_york/?q=x" the path ends in a slash, and split drops the trailing empty piece, so only the city remains. A null argument still fails with a NullPointerException. A stored slug that itself contains "?" or "#" would no longer match, but such a slug is unlikely; it is still worth checking the data.

Tests should pin down the two inputs above, a fragment with and without a query, and a plain path whose result is unchanged. One more should parse "make_honda?sortby=price" and then check that getParam("sortby") still returns "price", since that guards the stored url against being shortened along with the path.

@@ -23,10 +23,11 @@
 
     public Dictionary<String, List<String>> getValsAgainstUrlSlug(String slugUrl) {
 
+        // Keeps the full string, because getParam still needs the query.
         this.url = slugUrl;
-        // Each slash-separated segment yields one entry. For example, "city_new_york/make_honda"
-        // gives city -> [new_york] and make -> [honda].
-        String[] params = slugUrl.split("/");
+        // Each slash-separated segment of the path yields one entry. For example,
+        // "city_new_york/make_honda?sortby=price" gives city -> [new_york] and make -> [honda].
+        String[] params = getPathPart(slugUrl).split("/");
         Dictionary<String, List<String>> filters = new Hashtable<>();
         for (String param : params) {
             String[] values = param.split("_");
@@ -51,6 +52,22 @@
         }
         DebugHelper.printData("all filters : " + filters.toString());
         return filters;
+    }
+
+    // Returns what stands before the query string and the fragment. The cut is at the first '?' or
+    // '#', whichever comes first, since a '?' after a '#' belongs to the fragment. The path itself
+    // is returned as it is, without any decoding.
+    private static String getPathPart(String slugUrl) {
+        int end = slugUrl.length();
+        int queryStart = slugUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = slugUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return slugUrl.substring(0, end);
     }
 
     public String getParam(String param){
